The age screen shows how much time lies between the start date and the end date, but it never says when the next birthday comes. For an age calculator that is the most common follow-up question. Users want to see the date of the next birthday after the end date, its weekday, how many days away it is and the age reached. The line should handle February 29 birthdays in other years and stay empty when the start date is after the end date. Users should be able to switch it off, and that choice should survive a rotation.

The screen keeps two Calendars, startDate and endDate, and every redraw of a date display goes through updateDisplay. That method writes month/day/year into the TextView and then runs fetchResult. fetchResult copies year, month and day into fresh Calendars, sDate and eDate, and hands them to DateCalculator.calculateAge. It then fills in the years, months and days and the totals, ending with the minute total in minSumTV. Everything it shows looks backwards from the end date to the start date. Nothing looks forward to the next time the start date comes round, although the screen is titled "Calculate Age".

The obvious place to hook the new figure is the end of fetchResult, right after minSumTV is written. Every date change already passes through there, and so do both initial updateDisplay calls in onCreate and every onDateSet. A birthday line computed there therefore follows the dates without any new call sites. I pass it the sDate and eDate that fetchResult has just built, because they already hold the picked year, month and day.

For where to show it, I use the action bar subtitle. The result TextViews are all tied to layout ids, and I do not want this feature to depend on new views in the layout. The activity already uses getSupportActionBar in onCreate for the back arrow, so setSubtitle is the same object used the same way. A subtitle also sits naturally under "Calculate Age" as a one-line extra.

The date arithmetic is where care is needed. The Calendars in fetchResult are built with Calendar.getInstance in the local zone and keep the time of day they were created at. If I subtract two of those, a daylight saving change in between shifts the difference by an hour. Converting to days would then drop a day. So I rebuild both dates in a small helper, dateOnly, as midnight UTC with clear() followed by set(year, month, day). That makes the difference of two such values an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays gives the count directly. Comparisons with before() also become pure date comparisons.

The anniversary in a given year takes the start date's month and day. If that month is shorter in the target year, the day is capped at getActualMaximum(DAY_OF_MONTH) for that month and year. That covers February 29, which becomes February 28 outside leap years, the usual convention. Capping is more general than a hand-written leap-year test, and it uses nothing but Calendar.

Choosing which year to use takes two rules. I start with the end date's year. If that anniversary lies strictly before the end date, the birthday has passed and I move to the next year. If the end date's year is the birth year itself, the "anniversary" is the birth date, not a birthday, so I also move on. One step forward is always enough, because any date in the following year lies after every date in the end date's year. A birthday that falls exactly on the end date stays in the same year and is reported with zero days left. The age reached is the chosen year minus the birth year.

A start date after the end date is a real case here. Both pickers are free, and nothing stops the user picking a start date later than the end date. In that case nobody is born yet and there is no birthday to count towards. Rather than invent a negative countdown, I clear the subtitle. I also clear it when the toggle is off, so switching it off removes the line immediately.

Take a start of 3/15/1990 and an end of 1/10/2021. Today the subtitle stays empty and only the elapsed totals show. With the new code, the 2021 anniversary, 3/15/2021, is not before the end date, so it stands. From January 10 to March 15 is 21 + 28 + 15 = 64 days, and March 15, 2021 is a Monday. The subtitle reads "Next birthday 3/15/2021 (Monday) in 64 days, turning 31". Now take a start of 2/29/2000 and an end of 3/1/2021. The 2021 anniversary is capped to 2/28/2021, which is before the end date. So the year moves to 2022, giving 2/28/2022, 364 days away, a Monday, turning 22.

The subtitle should show the date in the same month/day/year form as the two date displays. updateDisplay builds that string inline with a StringBuilder and a trailing space. I move the formatting into a formatDate helper that returns month/day/year without the space. updateDisplay then appends the space itself, so the displayed text is character for character what it is now. The comment on updateDisplay about the trailing space is reworded to match, and the "Month is 0 based" comment moves with the code.

The on/off switch belongs in the options menu. The activity already overrides onCreateOptionsMenu, but only to return true with no items, and onOptionsItemSelected only reacts to the home arrow. I add one checkable item with a new id based on Menu.FIRST, so it cannot clash with android.R.id.home. Selecting it flips a boolean, updates the check mark and redraws the subtitle from startDate and endDate. dateOnly strips the time of day, so passing the fields directly is fine. onOptionsItemSelected still returns true for every item, so its existing comment stays correct. The "No menu items are added" comment above onCreateOptionsMenu becomes false and has to change.

The toggle must survive rotation like the dates do. onSaveInstanceState already stores startDate, endDate and endActive, so I add one more boolean next to them. onCreate reads it back inside the existing savedInstanceState branch with a default of true, so a bundle without the key shows the line. That read happens before the two updateDisplay calls at the end of onCreate, so the first fetchResult already respects the restored choice. The menu is created after onCreate, so its check state picks up the restored value too. The file header comment lists what survives a rotation, so I extend it with the toggle and a sentence on the subtitle.

Callers are unaffected in what they rely on. Another screen only starts the activity with an Intent. The test builds it with Robolectric and calls onCreateDialog and onPrepareDialog with DATE_DIALOG_ID. None of that code is touched, and the date displays keep their exact text. The only new observable effect is the subtitle, which relies on the same support action bar onCreate already dereferences. fetchResult stays public with the same signature.

A test should pin down the subtitle for an ordinary date, giving 64 days and turning 31 as above. It should cover a February 29 start in a non-leap year, a start date equal to the end date, which gives the first birthday one year out, and an end date that is itself a birthday, which gives the "falls on the end date" wording. It should check that the subtitle is cleared when the start date is later than the end date and when the menu toggle is switched off. Finally, it should check that the toggle comes back after a recreate.

@@ -4,7 +4,9 @@
  * display stores that display and its Calendar as the active pair and opens one managed
  * DatePickerDialog. When a date is picked, the active Calendar is changed in place, its display is
  * redrawn, and the pair is cleared. Every redraw runs fetchResult, so the results follow each
- * change. Both dates and which pair was active survive a rotation through the saved state.
+ * change. Both dates, which pair was active and whether the next birthday line is shown survive a
+ * rotation through the saved state. The action bar subtitle names the next birthday after the end
+ * date, counted from the start date, and an options menu item switches that line off and on.
  */
 package gallerio.milkyway.UnitConvert;
 
@@ -22,6 +24,9 @@
 import gallerio.milkyway.R;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AgeCalculator extends AppCompatActivity {
     private Button startPickDate, endPickDate, btnCalculate;
@@ -39,9 +44,20 @@
     private Calendar startDate,endDate,activeDate;
 
     /**
+     * Whether the action bar subtitle shows the next birthday, counted from the end date. It is
+     * toggled from the options menu and kept across a rotation.
+     */
+    private boolean showNextBirthday = true;
+
+    /**
      * The same id is passed to showDialog and matched in onCreateDialog and onPrepareDialog.
      */
     static final int DATE_DIALOG_ID = 0;
+
+    /**
+     * Id of the options menu item that switches the next birthday line on and off.
+     */
+    static final int MENU_NEXT_BIRTHDAY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,8 @@
             boolean endActive = savedInstanceState.getBoolean("endActive");
             activeDate = endActive ? endDate : startDate;
             activeDateDisplay = endActive ? endDateDisplay : startDateDisplay;
+            // A saved state without this entry shows the birthday line, as a fresh start does.
+            showNextBirthday = savedInstanceState.getBoolean("showNextBirthday", true);
         }
 
         // display the current date
@@ -119,17 +137,13 @@
         outState.putLong("endDate", endDate.getTimeInMillis());
         // Compares by reference, so it is true only while the end date's picker is the active one.
         outState.putBoolean("endActive", activeDate == endDate);
+        outState.putBoolean("showNextBirthday", showNextBirthday);
     }
 
     // updates the date in the TextView
     private void updateDisplay(TextView t,Calendar cal) {
-        // Writes month/day/year with a trailing space; Calendar.MONTH 0 is written as 1.
-        t.setText(
-                new StringBuilder()
-                        // Month is 0 based, just add 1
-                        .append(cal.get(Calendar.MONTH) + 1).append("/")
-                        .append(cal.get(Calendar.DAY_OF_MONTH)).append("/")
-                        .append(cal.get(Calendar.YEAR)).append(" "));
+        // Writes month/day/year with a trailing space, in the same form the next birthday uses.
+        t.setText(formatDate(cal) + " ");
     // Redrawing a date here also recomputes all results, so no other call site is needed after a
     // date changes.
     fetchResult();
@@ -178,6 +192,8 @@
         // Hours and minutes come only from whole days: 10 days give 240 hours and 14400 minutes.
         hourSumTV.setText(date.getTotalDay()*24+"");
         minSumTV.setText(date.getTotalDay()*24*60+"");
+        // The birthday line follows every date change the same way the totals do.
+        updateNextBirthday(sDate, eDate);
 
     }
 
@@ -198,6 +214,80 @@
     private void unregisterDateDisplay() {
         this.activeDateDisplay = null;
         this.activeDate = null;
+    }
+
+    /**
+     * Writes a Calendar as month/day/year; Calendar.MONTH 0 is written as 1.
+     */
+    private String formatDate(Calendar cal) {
+        return new StringBuilder()
+                // Month is 0 based, just add 1
+                .append(cal.get(Calendar.MONTH) + 1).append("/")
+                .append(cal.get(Calendar.DAY_OF_MONTH)).append("/")
+                .append(cal.get(Calendar.YEAR)).toString();
+    }
+
+    /**
+     * Shows in the action bar subtitle when the start date next comes round after the end date,
+     * on which weekday, how many days away it is and the age reached on it. The line is cleared
+     * when the toggle is off or the start date lies after the end date.
+     */
+    private void updateNextBirthday(Calendar start, Calendar end) {
+        if (!showNextBirthday) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        Calendar birth = dateOnly(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        Calendar ref = dateOnly(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE));
+        // Nobody has a birthday to count towards before being born.
+        if (ref.before(birth)) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int birthYear = birth.get(Calendar.YEAR);
+        int year = ref.get(Calendar.YEAR);
+        Calendar next = anniversary(birth, year);
+        // The birth date itself is not a birthday, and one already passed this year moves to the
+        // next; a birthday on the end date itself still counts.
+        if (next.before(ref) || year == birthYear) {
+            year++;
+            next = anniversary(birth, year);
+        }
+        // Both Calendars sit at midnight UTC, so the difference is a whole number of days.
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(next.getTimeInMillis() - ref.getTimeInMillis());
+        String weekday = next.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        StringBuilder text = new StringBuilder("Next birthday ")
+                .append(formatDate(next)).append(" (").append(weekday).append(")");
+        if (daysLeft == 0) {
+            text.append(" falls on the end date");
+        } else if (daysLeft == 1) {
+            text.append(" in 1 day");
+        } else {
+            text.append(" in ").append(daysLeft).append(" days");
+        }
+        text.append(", turning ").append(year - birthYear);
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    /**
+     * Midnight UTC on the given date, so day counts are not shifted by daylight saving changes.
+     */
+    private static Calendar dateOnly(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * The start date's day and month in the given year. A day the month lacks in that year, such
+     * as February 29 outside leap years, moves back to the month's last day.
+     */
+    private static Calendar anniversary(Calendar birth, int year) {
+        Calendar cal = dateOnly(year, birth.get(Calendar.MONTH), 1);
+        int day = Math.min(birth.get(Calendar.DATE), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
     }
 
     @Override
@@ -230,15 +320,23 @@
         int id = item.getItemId();
         if(id==android.R.id.home) {
             finish();
+        } else if (id == MENU_NEXT_BIRTHDAY) {
+            // Flips the birthday line and redraws it from the current dates.
+            showNextBirthday = !showNextBirthday;
+            item.setChecked(showNextBirthday);
+            updateNextBirthday(startDate, endDate);
         }
 
         // Every item is reported as handled, not only the home arrow.
         return true;
     }
 
-    //No menu items are added
+    // Adds one checkable item that switches the next birthday line on and off
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEXT_BIRTHDAY, Menu.NONE, "Next birthday")
+                .setCheckable(true)
+                .setChecked(showNextBirthday);
         return true;
     }
 }
